The optional sections of the movie metadata row repeat the same composer boilerplate. Every absent branch opens and closes an empty replace group by hand, and both chip sections render a chip followed by a spacer with duplicated calls. This makes a new section easy to get subtly wrong, for example by forgetting the empty group. The row should stay identical on screen and in the slot table while the repetition goes away.

MovieMetadataList builds its row from four optional sections: minimum age, tags, IMDb rating and info. Each is an if/else pair. The present branch starts a replace group with one key and the absent branch starts a different key. Every absent branch has the same two lines, composer.startReplaceGroup with its key and then composer.endGroup(false). That pattern appears four times. The minimum-age and rating branches also share a second pattern: a MetadataChip.render call followed right away by VerticalSpacer(null, composer, 0). These repeated lines are what a maintainer copies when adding a fifth field, and leaving out either line of an empty group would put the slot layout out of step.

I want two small private static helpers next to VerticalSpacer. emptyReplaceGroup takes the composer and a key, then opens and closes the group. chipWithSpacer takes the chip text, an optional IconResource, the composer, the changed mask and the defaults mask, renders the chip and then the spacer. I also considered passing each section in as a lambda that would own both branches. That would hide the group keys in closures and is out of step with the plain call style used in the rest of the file, so I keep the if/else pairs and only collapse their bodies. The present branches keep their own startReplaceGroup and endGroup calls, so each key still reads next to its condition.

The helpers must not change behaviour. The group keys pass through unchanged, so -2092320382, -2091880926, -2091710302 and -2091480158 still mark the absent branches. The masks also pass through untouched. The age chip still gets 0 and 6. The rating chip still gets (dirty >> 3) & 14 and 2, so the comment about shifting imdbRating's slot onto the chip's first-argument bits stays true. The info chip is not followed by a spacer, so it keeps its direct MetadataChip.render call and only its empty branch changes. The tags loop renders text, not a chip, so it stays as it is. VerticalSpacer keeps its signature, so the existing call through ComposeScreenAction with an updateFlags value is unaffected. The helpers accept ActiveComposer, which the body already passes both to VerticalSpacer and to MetadataChip.render.

Take minimumAge 16, imdbRating "7.8", no tags and an empty info. Today that composes group -2092437624 with a chip and a spacer, empty group -2091880926, group -2091837154 with the IMDb chip and a spacer, and empty group -2091480158. With the helpers the sequence of groups, nodes and masks is exactly the same. With everything null, both versions open and close the four empty groups in the same order.

A test should pin down that the row's children are the same with a field present and absent. The testTag_MovieMetadataList_row tag can be used to count chips, texts and spacers for combinations such as age only, rating only, and tags ["Drama", "", "War"]. It should also check that toggling minimumAge between null and a value recomposes cleanly, which exercises the distinct replace-group keys through the new helper.

@@ -32,6 +32,18 @@
             // again.
             restartScope.block = new ComposeScreenAction(modifier, changed, (byte) 10);
         }
+    }
+
+    // Opens and closes an empty replace group so an absent section still occupies its own key.
+    private static void emptyReplaceGroup(ActiveComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    // Renders one metadata chip followed by the row spacer, passing the chip's masks unchanged.
+    private static void chipWithSpacer(String text, IconResource icon, ActiveComposer composer, int chipChanged, int chipDefaults) {
+        MetadataChip.render(text, null, icon, composer, chipChanged, chipDefaults);
+        VerticalSpacer(null, composer, 0);
     }
 
     public static final void MovieMetadataList(String info, String imdbRating, Integer minimumAge, FrozenList tags, UiModifier modifier, ComposerInterface composerInterface, int changed) {
@@ -73,12 +85,10 @@
             // when minimumAge switches between null and a value.
             if (minimumAge != null) {
                 composer.startReplaceGroup(-2092437624);
-                MetadataChip.render(StringResources.stringResource(R.string.minimom_age, new Object[]{minimumAge}, composer), null, null, composer, 0, 6);
-                VerticalSpacer(null, composer, 0);
+                chipWithSpacer(StringResources.stringResource(R.string.minimom_age, new Object[]{minimumAge}, composer), null, composer, 0, 6);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-2092320382);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -2092320382);
             }
             if (tags != null && !tags.isEmpty()) {
                 composer.startReplaceGroup(-2092267248);
@@ -102,27 +112,23 @@
                 }
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-2091880926);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -2091880926);
             }
             if (imdbRating != null && imdbRating.length() != 0) {
                 composer.startReplaceGroup(-2091837154);
                 // Shifting by 3 moves imdbRating's slot onto bits 1 to 3, the first-argument slot
                 // the chip reads; info already sits there, hence dirty & 14.
-                MetadataChip.render(imdbRating, null, new IconResource(R.drawable.ic_imdb), composer, (dirty >> 3) & 14, 2);
-                VerticalSpacer(null, composer, 0);
+                chipWithSpacer(imdbRating, new IconResource(R.drawable.ic_imdb), composer, (dirty >> 3) & 14, 2);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-2091710302);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -2091710302);
             }
             if (info != null && info.length() != 0) {
                 composer.startReplaceGroup(-2091668514);
                 MetadataChip.render(info, null, null, composer, dirty & 14, 2);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-2091480158);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -2091480158);
             }
             composer.endGroup(true);
         } else {
